The OTP screen has no way to learn when it should offer another code. The view model reports only loading, success or error, and a resend looks exactly like a first send. Users can therefore ask for codes in quick succession. Let the screen observe the latest OTP request: contact, channel, send or resend, outcome and seconds left to wait. The wait is 30 seconds after a send and grows by 30 with each delivered resend to the same contact, up to 120. It ends at login, guests excepted. Nothing is blocked, and existing OTP results stay unchanged.

At present the OTP part of this view model publishes one thing, `otpResponse`. Both `sendOtp` and `resendOtp` set it to loading, and their callbacks then set it to success with `resp?.data` or to an error wrapping the `RetrofitException`. That is enough to show a spinner and a message. It says nothing about when the next code may reasonably be requested, so any countdown would have to live in the screen.

The screen is a poor owner for that countdown. A fragment can be recreated while the view model survives, and a timer held in the fragment would then start again from the top or disappear. The view model already knows the moment a code is accepted for delivery, because its success callback runs then. It also knows when the user is logged in, which is when the wait stops mattering.

The second gap is that `onOtpSent` and `onOtpResent` produce identical states, as the comment above the resend pair says. An observer cannot tell a first code from a third one, so it cannot lengthen the wait for repeated requests. I need the request itself to travel with its result, and that means the callbacks must receive some description of the request they answer.

I considered adding fields to the value inside `otpResponse`, but that value is the server's `GenerateOtpResponse`. A countdown there would also make `otpResponse` emit a success every second, and an observer that reacts to success, probably by changing the screen, would react again each time. A separate LiveData, `otpDelivery`, keeps ticks away from existing observers. Its value is a small immutable `OtpDelivery` holding contact, channel, send or resend, resend count, status and remaining seconds.

`beginOtpDelivery` runs at the top of both request functions. It stops any running countdown, works out the resend count so far and publishes a `SENDING` state, which it also returns. The callbacks capture that object. Once the request description travels along, the separate resend handlers have no reason to exist: they set the same states as the send handlers, and `isResend` now carries the difference. Both functions therefore share `onOtpSent` and `onOtpSendError`.

Overlapping requests need care. If a resend starts while the first send is still in flight, the older answer must not mark the newer request as sent. I compare by identity: a result counts only if `_otpDelivery.value` is still the very object that `beginOtpDelivery` returned. Equality would be wrong here, because two quick resends to one contact can have equal contents. A late answer still reaches `otpResponse` exactly as it does now, since only the new state ignores it.

The wait is 30 seconds multiplied by the resend count plus one, capped at 120. Take a mobile contact on channel 0. Today a successful `sendOtp` gives loading and then success on `otpResponse`, and a successful `resendOtp` gives the same two states again. With the new code those emissions remain, while `otpDelivery` goes to `SENDING`, then to `SENT` with 30 seconds, then 29 and so on down to 0. The resend gives `SENDING` with count 0, then `SENT` with count 1 and 60 seconds. Two more delivered resends give 90 and 120, and a fourth also gives 120, because 150 is above the cap.

The count rises only on delivery, not when the request starts. Suppose the first resend fails: today `otpResponse` receives an error and `handleError` is called, and both still happen. `otpDelivery` becomes `FAILED` with count 0 and 0 seconds, so `canRequestAgain` is true and the user may retry at once. Making someone wait for a code that never left would be wrong. The next successful resend then has count 1 and a wait of 60 seconds, just as if the failure had not happened.

A call to `sendOtp` always starts the count at 0. A resend continues the count only if contact and channel both match the previous state, so switching from mobile to email does not inherit a long wait. The OTP screen passes the same `credentials` and `channel` variables to both functions, so ordinary resends do accumulate. `resendOtp` does not refuse to run during the wait, because callers today can rely on every call reaching the server. The screen decides what to do with `canRequestAgain`.

For the ticks I use `Observable.intervalRange` from the RxJava 2 library that is already in use here, scheduled on `schedulerProvider.io()` and observed on `schedulerProvider.ui()`. It completes by itself after the last second, and the scheduler can be replaced in tests. An Android `CountDownTimer` would tie the logic to a real looper. Each tick copies the `SENT` state with fewer seconds, so the other fields remain as they were at delivery.

I keep the countdown in its own `resendCountdown` field instead of `compositeDisposable`. It has to be stopped on its own when a new request begins, without touching network calls. The composite would also hold on to every finished countdown unless each one were removed. The consequence is that this class must end the countdown itself, so `onCleared` disposes it. If an OTP answer still arrived after that, a countdown could start, but it would end within 120 seconds.

Login happens in two places: the lookup of a user who has already signed up, and the success path after registration. Both call `onOtpUsed` just before publishing `LoggedIn`, so an observer of the login result sees the delivery already marked `USED`. That also makes the identity check reject a resend answered after login. Guests are the exception, because their verification is handed to the bottom-sheet view model; their countdown simply runs to 0.

Order matters for existing observers too. I update `otpDelivery` before `otpResponse` in the request functions and in both handlers. An observer that receives success on `otpResponse` and reads `otpDelivery.value` then finds `SENT`, not a leftover `SENDING`. A null response still counts as sent, because `otpResponse` already reports success with null data in that case and the two should agree.

Tests should use a `TestScheduler` for io, because a trampoline scheduler would really sleep through each second. They should pin down the 30, 60, 90, 120, 120 sequence, the step from 1 to 0 that turns `canRequestAgain` true, and the reset on a new send or a changed channel. They should also cover a failed resend, an old answer arriving after a newer request, and login halfway through a countdown. A final check should record `otpResponse` through a full countdown and confirm that it emits only loading and success.

@@ -6,6 +6,8 @@
  * kept in compositeDisposable. Org settings are read from dataManager's cache at the moment they
  * are needed. Session storage, messages and error handling are passed on to the SessionViewModel
  * held in base, while verification for guest users is handed to the bottom-sheet view model.
+ * otpDelivery describes the latest OTP request, including the seconds left before another code
+ * should be offered. Its countdown is kept in resendCountdown, not in compositeDisposable.
  */
 package app.di.models
 
@@ -40,7 +42,10 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.common.loginV2.RegistrationData
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -67,6 +72,18 @@
         get() = _otpResponse
 
     /**
+     * The latest OTP request and the wait that follows it. Unlike otpResponse, it tells a send from
+     * a resend, and it emits once per second while the wait runs. It has no value before the first
+     * request.
+     */
+    private val _otpDelivery = MutableLiveData<OtpDelivery>()
+    val otpDelivery: LiveData<OtpDelivery>
+        get() = _otpDelivery
+
+    /** Countdown of the last delivered code, or null when it was stopped or never started */
+    private var resendCountdown: Disposable? = null
+
+    /**
      * One instance is returned by every non-guest verifyOtp call. A second call resets it to
      * loading, and observers of the first call see the new result.
      */
@@ -97,6 +114,7 @@
         otpAttemptCount: Int?,
         countryExtension: String,
     ) {
+        val delivery = beginOtpDelivery(enteredMobileNumberOrEmail, channel, isResend = false)
         // Loading is set synchronously, before the request is subscribed, so the UI changes state
         // even if the network call fails at once.
         _otpResponse.value = Resource.loading()
@@ -120,10 +138,10 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { resp ->
-                        onOtpSent(resp)
+                        onOtpSent(resp, delivery)
                     },
                     { error ->
-                        onOtpSendError(error)
+                        onOtpSendError(error, delivery)
                     }
                 )
         )
@@ -170,12 +188,18 @@
         }
     }
 
-    private fun onOtpSent(resp: GenerateOtp?) {
+    /**
+     * Shared by sendOtp and resendOtp, as is onOtpSendError. Both update otpDelivery before
+     * otpResponse, so an observer of otpResponse that reads otpDelivery finds the outcome there.
+     */
+    private fun onOtpSent(resp: GenerateOtp?, delivery: OtpDelivery) {
+        onOtpDelivered(delivery)
         // If the response itself is null, the success state carries null data.
         _otpResponse.value = Resource.success(resp?.data)
     }
 
-    private fun onOtpSendError(error: Throwable?) {
+    private fun onOtpSendError(error: Throwable?, delivery: OtpDelivery) {
+        onOtpDeliveryFailed(delivery)
         // A throwable that is not a RetrofitException becomes null here, yet an error state is
         // still posted and handleError is called with null.
         val e = error as? RetrofitException
@@ -358,6 +382,7 @@
                         details.user.type == AppHelper.UserRole.PARENT.value ->
                             saveParentDetails(details as ParentLoginDetails)
                     }
+                    onOtpUsed()
                     loginResult.value =
                         Resource.success(
                             LoginResult.LoggedIn(details.token)
@@ -529,6 +554,7 @@
             AppHelper.UserRole.PARENT.value ->
                 saveParentDetails(ld as ParentLoginDetails)
         }
+        onOtpUsed()
         loginResult.value = Resource.success(LoginResult.LoggedIn(ld.token))
     }
 
@@ -560,6 +586,7 @@
         eventType: String,
         countryExtension: String
     ) {
+        val delivery = beginOtpDelivery(enteredMobileNumberOrEmail, channel, isResend = true)
         _otpResponse.value = Resource.loading()
         compositeDisposable.add(
             dataManager.generateOtp(
@@ -579,27 +606,106 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { resp ->
-                        onOtpResent(resp)
+                        onOtpSent(resp, delivery)
                     },
                     { error ->
-                        onOtpResendError(error)
+                        onOtpSendError(error, delivery)
                     }
                 )
         )
     }
 
-    /**
-     * Posts the same success and error states as sendOtp, so observers handle a resend the same
-     * way as a send.
-     */
-    private fun onOtpResent(resp: GenerateOtp?) {
-        _otpResponse.value = Resource.success(resp?.data)
-    }
-
-    private fun onOtpResendError(error: Throwable?) {
-        val e = error as? RetrofitException
-        _otpResponse.value = Resource.error(RetrofitError(e))
-        handleError(e, null, null)
+    /* ----- OTP delivery ----- */
+
+    /**
+     * Publishes a new request as SENDING and returns that state, which the callbacks hand back with
+     * the result. The previous countdown stops here, so its ticks cannot overwrite the new state.
+     * A send starts the resend count again. A resend continues it for the same contact and channel.
+     */
+    private fun beginOtpDelivery(
+        contact: String,
+        channel: Int,
+        isResend: Boolean
+    ): OtpDelivery {
+        stopResendCountdown()
+        val previous = _otpDelivery.value
+        val continuesPrevious = isResend &&
+                previous?.contact == contact &&
+                previous.channel == channel
+        val delivery = OtpDelivery(
+            contact = contact,
+            channel = channel,
+            isResend = isResend,
+            resendCount = if (continuesPrevious) previous?.resendCount ?: 0 else 0,
+            status = OtpDelivery.Status.SENDING
+        )
+        _otpDelivery.value = delivery
+        return delivery
+    }
+
+    /**
+     * Marks the request as SENT and starts the wait. Example: a send waits 30 seconds, the first
+     * resend 60 and the second 90.
+     */
+    private fun onOtpDelivered(delivery: OtpDelivery) {
+        // Compared by identity: a newer request or a login has replaced the state, so this answer
+        // is too late to describe the latest request.
+        if (_otpDelivery.value !== delivery) return
+
+        // Only delivered resends are counted, so a failed one does not lengthen the next wait.
+        val resendCount = if (delivery.isResend) delivery.resendCount + 1 else 0
+        val wait = minOf(
+            RESEND_WAIT_STEP_SECONDS * (resendCount + 1),
+            MAX_RESEND_WAIT_SECONDS
+        )
+        val sent = delivery.copy(
+            resendCount = resendCount,
+            status = OtpDelivery.Status.SENT,
+            secondsUntilResend = wait
+        )
+        _otpDelivery.value = sent
+
+        // Ticks run from 1 to wait, so the last one publishes zero seconds and the stream completes.
+        resendCountdown = Observable.intervalRange(
+            1L,
+            wait.toLong(),
+            1L,
+            1L,
+            TimeUnit.SECONDS,
+            schedulerProvider.io()
+        )
+            .observeOn(schedulerProvider.ui())
+            .subscribe { tick ->
+                _otpDelivery.value = sent.copy(secondsUntilResend = wait - tick.toInt())
+            }
+    }
+
+    /** A failed request leaves no wait behind, so the user may try again at once. */
+    private fun onOtpDeliveryFailed(delivery: OtpDelivery) {
+        if (_otpDelivery.value === delivery) {
+            _otpDelivery.value = delivery.copy(status = OtpDelivery.Status.FAILED)
+        }
+    }
+
+    /** Called when the user is logged in, because no further code is needed then. */
+    private fun onOtpUsed() {
+        stopResendCountdown()
+        _otpDelivery.value?.let {
+            _otpDelivery.value = it.copy(
+                status = OtpDelivery.Status.USED,
+                secondsUntilResend = 0
+            )
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.dispose()
+        resendCountdown = null
+    }
+
+    override fun onCleared() {
+        stopResendCountdown()
+        super.onCleared()
     }
 
     /**
@@ -680,4 +786,31 @@
     fun saveTutorDetails(data: TutorLoginDetails) {
         base.saveTutorDetails(data)
     }
+
+    /**
+     * One OTP request as published through otpDelivery. resendCount is the number of codes resent
+     * to this contact and channel since the last send. secondsUntilResend is above zero only while
+     * the status is SENT.
+     */
+    data class OtpDelivery(
+        val contact: String,
+        val channel: Int,
+        val isResend: Boolean,
+        val resendCount: Int,
+        val status: Status,
+        val secondsUntilResend: Int = 0
+    ) {
+        enum class Status { SENDING, SENT, FAILED, USED }
+
+        /** Advice for the UI only; sendOtp and resendOtp do not check it. */
+        val canRequestAgain: Boolean
+            get() = secondsUntilResend == 0 &&
+                    (status == Status.SENT || status == Status.FAILED)
+    }
+
+    companion object {
+        /** Wait after a send, and the amount each delivered resend adds to it */
+        private const val RESEND_WAIT_STEP_SECONDS = 30
+        private const val MAX_RESEND_WAIT_SECONDS = 120
+    }
 }
